When several saved payments are deleted together and only some of the deletes fail, the caller gets one general failure notification and cannot tell which accounts are still there. Callers need a way to learn which account ids failed, along with that notification, so they can retry only those or keep them on screen. Existing callers must keep working exactly as they do today.

deletePayments starts one delete per account id and waits until calls holds as many entries as accountIds. Each answer adds only a Boolean to calls, so the final check can tell that something failed but not what. The position in the list does not help either, because entries arrive in the order of the answers, which need not be the order of the requests. The id is known inside deletePayment when the outcome is recorded, and that is where it gets lost.

I therefore store each outcome as a pair of account id and Boolean. When the last answer is in, the failed ids come from filtering those pairs, and an empty result means success, which is the same condition as calls.all { it } today. A separate list of failures would also work, but then two collections would have to stay in step, while calls already has to receive every answer for the size check.

The ids reach the caller through a new method, deletePaymentsReportingFailures, whose onFailure takes the notification and the list of failed ids. Giving deletePayments a two-argument onFailure would break LoadPaymentsCoordinator and PaymentSaveTasker, which already call it. An overload under the same name could make a lambda that relies on the implicit it ambiguous, so a distinct name is safer. deletePayments keeps its signature and delegates, dropping the id list, so the completion logic and the notification built from StringIds.deleteSavedCardErrorBody exist only once.

Take accountIds of "a" and "b", where the delete for "b" fails first and the one for "a" then succeeds. Today calls ends as [false, true] and onFailure receives just the notification. With the change calls ends as [("b", false), ("a", true)], and the new method passes the same notification together with ["b"]. A caller of deletePayments still receives only the notification. If both deletes succeed, the failed list is empty and onSuccess runs, as it does now.

Duplicates need a clear rule, because a repeated id gets its own call. For "a" and "a" where only the second delete fails, the failed list is ["a"], even though the first delete went through. I keep one entry per failed call and say so in the KDoc, since removing duplicates would hide how many calls failed. The KDoc also states that the ids come in answer order. An empty accountIds still never enters the loop, so neither callback runs in either method. Tests should pin down answers arriving out of order, the case where every delete fails, the duplicate case, the empty list, and that deletePayments still reports exactly once, after the last answer.

@@ -18,18 +18,18 @@
      * The outcome is added to the shared list before onComplete, so the completion check already
      * counts this call.
      */
-    private fun deletePayment(accountId: String, calls: MutableList<Boolean>, onComplete: () -> Unit) {
+    private fun deletePayment(accountId: String, calls: MutableList<Pair<String, Boolean>>, onComplete: () -> Unit) {
         engageApiDirector.getPaymentApi()
                 .deletePayment(customerButler.customerId, accountId,
                         object : EngageCallbackHandler<Void>("DELETE CUSTOMER PAYMENT") {
                             override fun onFailure(httpStatus: Int, errorCode: String, errorMessage: String): Boolean {
-                                calls.add(false)
+                                calls.add(Pair(accountId, false))
                                 onComplete()
                                 return false
                             }
 
                             override fun onSuccess(httpStatus: Int, response: Void?) {
-                                calls.add(true)
+                                calls.add(Pair(accountId, true))
                                 onComplete()
                             }
                         })
@@ -41,16 +41,31 @@
      * An empty list sends nothing and never reports.
      */
     fun deletePayments(accountIds: List<String>, onSuccess: () -> Unit, onFailure: (notification: Notification) -> Unit) {
-        val calls: MutableList<Boolean> = mutableListOf()
+        deletePaymentsReportingFailures(accountIds, onSuccess) { notification, _ ->
+            onFailure(notification)
+        }
+    }
+
+    /**
+     * Same as [deletePayments], but onFailure also receives the account ids whose delete failed.
+     * The ids come in the order in which the calls answered, with one entry per failed call, so a
+     * duplicate id is listed once for each of its calls that failed.
+     */
+    fun deletePaymentsReportingFailures(accountIds: List<String>,
+                                        onSuccess: () -> Unit,
+                                        onFailure: (notification: Notification, failedAccountIds: List<String>) -> Unit) {
+        // Account id and outcome of every call that has answered
+        val calls: MutableList<Pair<String, Boolean>> = mutableListOf()
         for (accountId in accountIds) {
             deletePayment(accountId, calls) {
                 // Report only once every deletion has answered
                 if (calls.size == accountIds.size) {
-                    if (calls.all { it }) {
+                    val failedAccountIds = calls.filter { !it.second }.map { it.first }
+                    if (failedAccountIds.isEmpty()) {
                         onSuccess()
                     } else {
                         val notification = Notification.buildFromStringResource(StringIds.deleteSavedCardErrorBody).build()
-                        onFailure(notification)
+                        onFailure(notification, failedAccountIds)
                     }
                 }
             }
